Choosing the conversation check on the opening screen only takes effect after a 500 ms transition. If the system destroys and recreates the activity in that window, the choice is forgotten: nothing records it, and the learner has to pick it again. A second tap during the transition also queues a second start.

The choice should be remembered once made. A recreated opening screen should go straight on to the conversation check, without showing the opening again or repeating the wait, and further conversation check taps during the transition should be ignored. A fresh launch must behave as it does today.

The conversation check is the one choice here that is not acted on at once. openConversationCheck removes the fragment, sets the blur state to NOT_BLUR and sends ConversationCheckMessage with a delay of 500. Until that message arrives, the only trace of what the learner asked for is the queued message itself. No field says that a start is pending, and nothing goes into the saved instance state.

That is fine as long as the same instance lives through the half second. It stops being fine when the instance is replaced. The handler belongs to one activity instance, holds it weakly and is released in onDestroy, so a message queued by the old instance cannot start anything for the new one. Dropping it is right for the old instance, because a destroyed activity should not launch screens. What is missing is a way for the new instance to learn that a choice was made.

The window is longer than 500 ms suggests. The handler is paused in onPause, so if something covers the screen during the transition the message probably waits until the next resume. I still have to check PausableHandler for the exact behaviour, but if it holds messages as its name implies, the process can be reclaimed while the start is waiting, long after the tap. A recreation of that kind loses the choice just as a configuration change does.

Take a tap followed by recreation 200 ms later. Under the present lines the message due at 500 ms is tied to the old instance and does nothing. The new instance knows nothing of the tap, and when the base class calls showContentFragment it runs showOpeningFragment and offers the opening again. With the new lines the saved state carries true under PendingConversationCheckKey, the new instance reads it, showContentFragment returns early, and onResume queues the start with a delay of 0.

I use the saved instance state because that is what the platform offers for exactly this lifetime: it survives recreation and disappears when the activity is finished for good. A static field would not survive process death and could leak a choice into an unrelated launch. Changing the launch intent would mix what a caller asked for with what the learner later did. Leaving the handler attached after destruction would undo the reason it is weak in the first place.

I need two booleans rather than one. conversationCheckPending says that a choice has been made and is what gets saved. conversationCheckRestored says that this instance inherited the choice and has not yet queued its own message. With only the first, onResume could not tell a recreated activity from one that was merely paused and resumed, and the latter probably still has its original message in the handler. Sending again there would create the duplicate start I want to avoid. The restored flag is cleared just before the message goes out, so it causes one send per recreated instance.

The pending flag stays true after the restored message is queued. If the new instance is itself recreated before the message is delivered, the next saved state says true again and the choice carries over once more. It also stays true if the instance is recreated without ever reaching onResume. I do not reset it when the check starts, because startConversationCheck launches the next screen and finishes this one, so there is no later use of the instance in which a reset would matter.

Reading the flag happens in onCreate before the call to super. The base class decides when its blur fade ends and showContentFragment is called, and I would rather not depend on that being after onCreate returns. Reading a boolean from the Bundle needs nothing from the superclass. A null Bundle means a fresh launch, and both flags then keep their false defaults. Sending waits until onResume, after attach and resume, so that the handler has its reference to this instance before the message can be dispatched.

The same flag settles repeated taps. Suppose the callback arrives at 0 ms and again at 150 ms while the exit animation is still running. Today each call removes the fragment, sets the blur and queues a message, one due at 500 ms and one at 650 ms, and the second can launch the conversation check again unless destruction clears the reference first. With the new lines the second call returns immediately, leaving one message due at 500 ms. This belongs with the rest: a choice that is recorded as made should be carried out once.

The restored start uses a delay of 0 because there is no exit animation to wait for: the new instance never adds the opening fragment. I leave the blur state alone on that path, since the activity is about to leave and the base class probably starts its own fade on creation. Worth a look on a device is whether that fade shows briefly; if it does, it is cosmetic. The fragment removed by the old instance should not come back either, as the fragment manager normally executes pending transactions when it saves its state.

For callers nothing changes in how the screen is opened. The study target result screen and the lesson explanation fragment both use createOpeningIntent with just a context, and that keeps its signature. Such a launch has no saved state, so it shows the opening fragment as before and keeps the 500 ms wait once the check is chosen. The message code and its dispatch also stay; both paths go through one small helper that builds the message.

A test should pin down four things. Recreating the activity after the choice but before the delay ends should start ConversationCheckActivity once and never add an OpeningFragment. Recreating it with no choice made should show the opening and start nothing. Calling openConversationCheck twice in a row should produce a single start. Pausing and resuming the same instance during the transition should also produce one, which guards the distinction between pending and restored.

@@ -5,12 +5,15 @@
  * conversation check removes the fragment, fades the blur out and posts a message 500 ms later;
  * OpeningHandler delivers it to startConversationCheck, which launches ConversationCheckActivity
  * and finishes. The handler holds the activity only weakly and is attached and resumed in
- * onResume, paused in onPause and released in onDestroy.
+ * onResume, paused in onPause and released in onDestroy. Once made, the choice is also kept in
+ * the saved instance state: an activity recreated before the message was delivered does not show
+ * the opening again but posts the message anew, without the delay, in onResume.
  */
 package jp.prideno.android.presentation.activity.dailylesson.commentary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -63,13 +66,18 @@
 
     @Override
     public void openConversationCheck(OpeningFragment fragment) {
+        // The fragment can still be tapped while it animates out; the first choice is already on
+        // its way, so a repeated one is ignored.
+        if (conversationCheckPending) {
+            return;
+        }
+        conversationCheckPending = true;
+
         // The fragment's exit animation and the blur fade-out start here; the next activity is
         // launched only when the delayed message fires 500 ms later.
         removeOpeningFragment(fragment);
         setBlurState(BlurState.NOT_BLUR);
-        Message message = Message.obtain();
-        message.what = ConversationCheckMessage;
-        handler.sendMessageDelayed(message, 500);
+        postConversationCheck(500);
     }
 
     @Override
@@ -83,6 +91,11 @@
 
     @Override
     public void showContentFragment() {
+        // The learner has already left the opening for the conversation check, possibly in an
+        // earlier instance of this activity, so there is nothing left to choose.
+        if (conversationCheckPending) {
+            return;
+        }
         showOpeningFragment();
     }
 
@@ -118,6 +131,26 @@
      * same value in DictationActivity does not clash.
      */
     private OpeningHandler handler = new OpeningHandler();
+
+    private static final String PendingConversationCheckKey = "pendingConversationCheck";
+
+    /**
+     * True from the moment the conversation check is chosen. It is written to the saved instance
+     * state and never reset, because this activity finishes when the check starts.
+     */
+    private boolean conversationCheckPending = false;
+
+    /**
+     * True while a choice taken over from the saved instance state still needs its message. The
+     * message of the earlier instance is lost with that instance's handler.
+     */
+    private boolean conversationCheckRestored = false;
+
+    private void postConversationCheck(int delayMillis) {
+        Message message = Message.obtain();
+        message.what = ConversationCheckMessage;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
 
     private void startConversationCheck() {
         startActivity(ConversationCheckActivity.createConversationCheckIntent(OpeningActivity.this));
@@ -166,6 +199,26 @@
     // ------------------------------------------------- //
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choice is known however early the base class
+        // asks for the content fragment.
+        if (savedInstanceState != null) {
+            conversationCheckPending =
+                    savedInstanceState.getBoolean(PendingConversationCheckKey, false);
+            conversationCheckRestored = conversationCheckPending;
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(PendingConversationCheckKey, conversationCheckPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -190,5 +243,12 @@
         // Attaching before resume means the handler already holds this instance when resume runs.
         handler.attach(this);
         handler.resume();
+
+        // Only a recreated activity posts here; one that was merely paused keeps its own message.
+        // No fragment is animating out, so there is no delay.
+        if (conversationCheckRestored) {
+            conversationCheckRestored = false;
+            postConversationCheck(0);
+        }
     }
 }
